The end-to-end Feign test only looks at what the read calls return. It ignores the reply of every write. A save, update or delete that answered with a failure code, or a false result, would pass as long as the following read happened to look right. Only the update without an id has its reply checked.

The test should hold each write to its reported outcome: successful saves, updates and deletes say so in the reply, and a delete of a row that is already gone reports failure. That way a controller that swallows or inverts results is caught.

The Feign test loops over five record kinds and drives each through a client built by FeignClientBuilder against the random port. It saves an entity and reads the generated id from the reply's data map. It reads the row back, updates one property and reads it again, then deletes the row and asserts that getById now returns null data. Finally it sends an update without an id and expects code -1. The comment there explains that R.ok turns a false service result into that code.

So the test already relies on the reply convention: a false boolean from the service becomes code -1 with data false. Yet it checks that convention on only one side. The replies of the successful update and of removeById are thrown away; the update's result is never even bound to a variable. For save, only the data map is used, to find the id; its code is never asserted.

That leaves real gaps. If removeById answered with code -1 while the row still vanished, the test would pass. The same goes for an updateById that reported false despite changing the row, for example because a controller returned the wrong boolean. A client relying on the code to decide whether to retry would be misled, and this test would not notice. The negative path of delete, removing a row that no longer exists, is not exercised at all, although update's negative path is.

I want every write to be pinned to its reply. After save I assert code 0, the success code that complements the -1 already used. The update with an id gets bound to an R and must report code 0 with data Boolean.TRUE. The first removeById must do the same. After the existing assertNull, I call removeById again on the same id and expect code -1 with data Boolean.FALSE. That mirrors the comment about R.ok. For the id-less update that closes each iteration, I add a check that its data is Boolean.FALSE as well, so both halves of the reply are held on the failure path too.

I pull removeById into a Method variable next to get and update, since it is now invoked twice per kind. The existing inline getMethod call would otherwise be repeated. I considered a separate test method for the write replies. It would have to rebuild the client table and redo the save, update and delete sequence, duplicating the loop for no gain. The assertions belong where the calls already happen.

For the examples, take the GoodsReceipt row, saving quantity 1. Today the save reply is used only for its id, the update to quantity 2 is invoked and its reply discarded, and the delete reply is discarded too. With the new lines the save must come back with code 0. The update must come back with code 0 and data true, and the delete likewise. A second delete of the same id must come back with code -1 and data false. For Unqualified with handling rework then scrap, the same sequence applies unchanged.

The edge cases are in the types. The replies are raw R deserialised from JSON, so a boolean data field arrives as java.lang.Boolean. Comparing with Boolean.TRUE and Boolean.FALSE through assertEquals on objects is exact. getCode returns a long, which is why the existing check uses -1L; I use 0L to match. The second delete assumes removeById returns false when no row is affected. That is what the service's boolean result gives for a missing id, and it should hold even under logical deletion, since the row is then already flagged. Whether any of these controllers wraps the result in something other than R.ok still has to be checked, but the existing -1 assertion on update suggests they all follow the same pattern.

No existing check is dropped or loosened. The reads, the assertNull after deletion and the id-less update assertion all stay. What the test now pins down is that each kind's controller reports success and failure truthfully over HTTP, not merely that the data ends up right.

@@ -82,19 +82,35 @@
             Object client = builder.forType(api, "jc-wilmar-local").url("http://localhost:" + port).build();
             Method get = api.getMethod("getById", Long.class);
             Method update = api.getMethod("updateById", type);
+            // Deletion is invoked twice per kind, once on the live row and once after it is gone.
+            Method remove = api.getMethod("removeById", Long.class);
             // The entity is built from a one-entry map, so only the chosen property is set before
             // save.
             R added = (R) api.getMethod("save", type).invoke(client, objectMapper.convertValue(Map.of(kind[2], kind[3]), type));
+            // A stored row comes back through R.ok with the success code 0.
+            assertEquals(0L, added.getCode());
             // The reply's data arrives as a JSON map, so the generated id is read by key.
             Object id = ((Map) added.getData()).get("id");
             assertEquals(kind[3], ((Map) ((R) get.invoke(client, id)).getData()).get(kind[2]));
-            update.invoke(client, objectMapper.convertValue(Map.of("id", id, kind[2], kind[4]), type));
+            R updated = (R) update.invoke(client, objectMapper.convertValue(Map.of("id", id, kind[2], kind[4]), type));
+            // A matched update reports true with code 0, the counterpart of the -1 checked below.
+            assertEquals(0L, updated.getCode());
+            assertEquals(Boolean.TRUE, updated.getData());
             assertEquals(kind[4], ((Map) ((R) get.invoke(client, id)).getData()).get(kind[2]));
-            api.getMethod("removeById", Long.class).invoke(client, id);
+            R removed = (R) remove.invoke(client, id);
+            assertEquals(0L, removed.getCode());
+            assertEquals(Boolean.TRUE, removed.getData());
             assertNull(((R) get.invoke(client, id)).getData());
+            // The row is gone, so a second delete removes nothing and R.ok reports the false
+            // result with code -1.
+            R removedAgain = (R) remove.invoke(client, id);
+            assertEquals(-1L, removedAgain.getCode());
+            assertEquals(Boolean.FALSE, removedAgain.getData());
             // Without an id the update matches nothing, and R.ok reports the false result with
             // code -1.
-            assertEquals(-1L, ((R) update.invoke(client, objectMapper.convertValue(Map.of(kind[2], kind[4]), type))).getCode());
+            R unmatched = (R) update.invoke(client, objectMapper.convertValue(Map.of(kind[2], kind[4]), type));
+            assertEquals(-1L, unmatched.getCode());
+            assertEquals(Boolean.FALSE, unmatched.getData());
         }
     }
 }
